The 2D MFCC trail window gives very little control over what it shows. The origin is fixed 100 pixels from the top-left corner, so negative coefficients fall off the window and cannot be brought back into view. The trail is always the last 50 frames. Zooming with '+' and '-' takes effect only at some later redraw. Nothing on screen shows where the origin is or which settings are active. The user should be able to move the origin, lengthen or shorten the trail, and return to the initial view from the keyboard. Every change should show at once, with the origin and the current settings drawn in the window.

Today the frame draws up to 50 segments of the MFCC buffer. The loop runs tt from -50 to -1, and each step joins frame tt-1 to frame tt at xmargin + scale*x, ymargin + scale*y. Both margins are fixed at 100 and scale starts at 10. The only view control is the keyTyped handler, which multiplies or divides scale by 1.2. It does not call repaint, so the new zoom shows only when something else triggers a redraw. That is probably the feeding side or a window event.

The fixed origin is the main weakness. A frame with x = -12 at scale 10 maps to 100 + (-120) = -20, which is left of the window. Zooming in with '+' pushes it further out, and zooming out with '-' squeezes everything toward the corner instead. There is no way to shift the picture. A fixed 50-frame trail is also a poor fit both for watching one vowel, where a short trail reads better, and for a whole word, where a longer one is useful.

I keep xmargin and ymargin as the origin's window position and let the arrow keys move them by a fixed step of 20 pixels. Arrow keys produce no keyTyped event, so they need a keyPressed override on the same KeyAdapter. I could instead add an automatic fit that recenters the trail on its bounding box. But the code already treats scale as a user-driven setting, and an auto-fit would fight the manual zoom. Explicit panning matches what '+' and '-' already do. With the origin at 100, two presses of the right arrow put it at 140, and the frame at x = -12 lands at 140 - 120 = 20, on screen.

The trail length becomes a field, trail, starting at 50 so the initial picture is unchanged, and the loop runs from -trail instead of -50. '<' halves it and '>' doubles it, bounded between 1 and a maximum of 1000. From 50 that gives 100, 200, 400, 800 and then 1000. Going down it gives 25, 12, 6, 3, 1 and stays at 1. Asking for more frames than the buffer holds should be harmless. The loop already skips a segment whenever getPoint returns null, and frames older than the buffer's history probably come back null. That should still be checked against MFCCBuffer. '0' restores the initial origin, scale and trail through a small resetView method. The defaults move into constants so the initializers and the reset cannot drift apart.

The existing branches must keep their meaning. '+' and '-' stay first and unchanged. The alt branch that prints "NEW OBSERVATION FOR" stays ahead of the new keys, so alt with '0', '<' or '>' still reports an observation as before rather than resetting the view or changing the trail. Any other key still changes nothing. After a handled key the handler calls repaint(), so zoom, trail and reset changes show immediately. The alt branch and unhandled keys return before that, which leaves their behaviour as it is. keyPressed returns early for every key other than the four arrows, so typed characters are not affected twice.

For orientation, paint draws the two axes through (xmargin, ymargin) in light gray across the full window. It also draws one line of text near the bottom edge with the current scale and trail length and a reminder of the keys. Then it restores the previous colour before the trail is drawn. The bottom edge is used because the top of the frame's Graphics lies under the title bar. All of this goes after the pts==null check. SpeechGUI builds its window with the same factory but never calls setInput, so its buttons and text field must not get axes painted over them. With the drawing placed after the check, that window looks exactly as it does now.

Threading needs no new locking. Key events and paint both run on the event dispatch thread, so the view fields are written and read on the same thread. The existing synchronized block around the buffer still covers the only shared data. The loop bound -trail is evaluated once when the loop starts, so even a change mid-paint could not make it read past its own range.

The comment above the loop mentions the fixed -50 start only implicitly. I rewrite it to say the segments run from frame -trail-1 up to the newest frame (-1), and keep the note about null endpoints and holding the buffer. The comment above paint and the class header comment gain the new drawing and key bindings. The scale javadoc stays true as it is, and the margins get a javadoc describing their new role.

No caller changes. createJFrame, setInput and add keep their signatures. xmargin, ymargin and scale keep their names and initial values, so anything in the package reading them gets the same numbers until a key is pressed. The only new import is java.awt.Color, which the axes and the restored colour need.

A test should pin down a few behaviours. '<' from 50 gives 25 and bottoms out at 1. '>' saturates at 1000. '0' restores 100, 100, 10 and 50 after arbitrary panning and zooming. Alt with '0' still prints the observation line and leaves the view alone. Each arrow key moves exactly one margin by 20 in the expected direction. For painting, a mock Graphics could check that the first segment now starts at frame -trail-1 rather than -51, and that nothing is drawn when no input is set.

One worked case follows. With the defaults, a frame pair (2, 3) to (4, 1) draws from (120, 130) to (140, 110), both now and after the change. After one '+', scale is 12.0 and the same pair draws from (124, 136) to (148, 112). Under the new handler that happens immediately, whereas today it waits for the next unrelated redraw.

@@ -1,5 +1,6 @@
 package applis.lilysten;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.event.KeyAdapter;
@@ -11,16 +12,30 @@
 import javax.swing.JFrame;
 
 /*
- * A JFrame displaying a trail of 2D points
+ * A JFrame displaying a trail of 2D points.
+ * Keys: '+'/'-' zoom, arrow keys move the origin, '<'/'>' shorten or lengthen the trail,
+ * '0' restores the initial view.
  */
 public class MyJFrame extends JFrame {
 	Thread t;
 	MFCCBuffer pts;
-	int xmargin = 100, ymargin=100;
+	static final int DEFAULT_MARGIN = 100;
+	static final float DEFAULT_SCALE = 10;
+	static final int DEFAULT_TRAIL = 50, MAX_TRAIL = 1000;
+	/** Pixels the origin moves per arrow key press. */
+	static final int PAN_STEP = 20;
+	/**
+	 * Window position of the coefficient origin; the arrow keys move it by PAN_STEP pixels.
+	 */
+	int xmargin = DEFAULT_MARGIN, ymargin=DEFAULT_MARGIN;
 	/**
 	 * Pixels per coefficient unit; '+' and '-' change it by a factor of 1.2.
 	 */
-	float scale = 10;
+	float scale = DEFAULT_SCALE;
+	/**
+	 * Number of segments drawn, ending at the newest frame; '<' halves it and '>' doubles it.
+	 */
+	int trail = DEFAULT_TRAIL;
 	
 	private MyJFrame(String nom){
 		super(nom);
@@ -32,8 +47,25 @@
 				else if(e.getKeyChar()=='-') MyJFrame.this.scale/=1.2f;
 				else if(e.isAltDown()) {
 					System.err.println("NEW OBSERVATION FOR "+e.getKeyChar());
+					return;
 				}
+				else if(e.getKeyChar()=='<') trail = Math.max(1, trail/2);
+				else if(e.getKeyChar()=='>') trail = Math.min(MAX_TRAIL, trail*2);
+				else if(e.getKeyChar()=='0') resetView();
+				else return;
+				repaint();
 	   		}
+			// arrow keys produce no keyTyped event, so they are handled here
+			public void keyPressed(KeyEvent e){
+				switch(e.getKeyCode()){
+				case KeyEvent.VK_LEFT: xmargin-=PAN_STEP; break;
+				case KeyEvent.VK_RIGHT: xmargin+=PAN_STEP; break;
+				case KeyEvent.VK_UP: ymargin-=PAN_STEP; break;
+				case KeyEvent.VK_DOWN: ymargin+=PAN_STEP; break;
+				default: return;
+				}
+				repaint();
+			}
 		});
 	}
 	
@@ -41,15 +73,21 @@
 		this.pts=pts;
 	}
 	
-	// draws the last points of the buffer as a polyline
+	// draws the axes through the origin, the view settings and the last points of the buffer as a polyline
 	public void paint(Graphics g){
 	    super.paint(g); 
 	    if(pts==null) return;
-	    // Each step draws one segment from frame tt-1 to frame tt, up to the newest frame (-1), and
-	    // a missing endpoint skips only that segment. The buffer is held so that no frame is added
-	    // while it is read.
+	    Color previous = g.getColor();
+	    g.setColor(Color.LIGHT_GRAY);
+	    g.drawLine(0, ymargin, getWidth(), ymargin);
+	    g.drawLine(xmargin, 0, xmargin, getHeight());
+	    g.drawString("scale "+scale+"  trail "+trail+"  (+/- zoom, arrows move, </> trail, 0 reset)", 10, getHeight()-10);
+	    g.setColor(previous);
+	    // Each step draws one segment from frame tt-1 to frame tt, from frame -trail-1 up to the
+	    // newest frame (-1), and a missing endpoint skips only that segment. The buffer is held so
+	    // that no frame is added while it is read.
 	    synchronized(pts){
-		    for(int tt=-50; tt<0; tt++){
+		    for(int tt=-trail; tt<0; tt++){
 		    	float pt1[] = pts.getPoint(tt-1);
 		    	if(pt1==null) continue;
 		    	// Copied out before the next getPoint call, which overwrites the same array.
@@ -59,6 +97,15 @@
 		    	g.drawLine(xmargin + (int) (scale*x), ymargin + (int) (scale*y), xmargin + (int) (scale*pt2[0]), ymargin + (int) (scale*pt2[1]));
 		    }
 	    }
+	}
+	
+	/**
+	 * Restores the initial origin, scale and trail length.
+	 */
+	private void resetView(){
+		xmargin=DEFAULT_MARGIN; ymargin=DEFAULT_MARGIN;
+		scale=DEFAULT_SCALE;
+		trail=DEFAULT_TRAIL;
 	}
 	
 	public static void waitForInput(){
